The thread id assignment reply echoes the temporary id and the foreign thread id so the receiver can tell which pending request it answers, but the class gives no way to act on that. A receiver can only read the assigned id and has to trust that the reply belongs to its own request. An instance that was never filled in also reports 0 for every id, which looks like a real answer. We want the receiver to be able to confirm that a reply answers a given request, and to get the assigned id only when it does. The wire format must not change.

The message carries three values. threadId holds the temporary id the request used, foreignThreadId is echoed unchanged, and assignedThreadId is the real id. The header comment says the echo exists "so the receiver can tell which pending request is answered". The only accessor the class offers is getAssignedThreadId, which returns assignedThreadId without looking at the other two. The echo reaches the receiver, but nothing in this class uses it.

As far as I know, the session side builds an empty instance for decoding. It then casts whatever comes off its message queue to this type and reads getAssignedThreadId straight away. If a reply arrives for a different request than the one the session is waiting on, the session takes an id meant for another worker thread, and nothing notices.

There is also a second, quieter gap. The no-argument constructor leaves every id at 0 until decodeFromStream fills them in. Its own comment says so. A comparison against the echoed ids would therefore accept a request made with fake id 0 and foreign id 0 on an instance that was never decoded. Any check I add has to know whether the ids were actually set.

I plan to give the class a private boolean, idsSet. The full constructor and decodeFromStream set it, and nothing else does. The three-argument constructor delegates to the five-argument one, so marking it once after this.assignedThreadId is assigned covers both, including the reply that the request side builds. In decodeFromStream I set the flag only after the third read. If readInt or readLong throws partway through, the flag stays false and the half-filled instance is never treated as an answer.

On top of that flag I add two methods. answersRequest(int fakeThreadId, long foreignThreadId) returns true only when idsSet is true, threadId equals the given fake id, and foreignThreadId equals the given foreign id. It never throws, so a receiver that keeps several pending requests can test a reply against each one. getAssignedThreadIdFor(int, long) is for the common case of one request waiting. It returns assignedThreadId when the reply matches. Otherwise it throws IOException, with one message for an instance whose ids were never set and another that prints both the echoed ids and the expected ones. IOException already appears in every method that touches the stream here, so callers on the session side can probably handle it without new plumbing.

The parameter name foreignThreadId shadows the inherited field. In both methods I therefore refer to the field as this.foreignThreadId. threadId is not shadowed, because the parameter is named fakeThreadId.

I considered doing the check inside processMessage. It is empty today and does get the session. But it has no idea which request the session is waiting on, and the comment in the header and on the method says it does nothing on receipt. Filling it in would change behaviour for every receiver. I also considered a reject or failure value in the encoded data, but that would change the wire layout, which the header pins down as type, shared header, then the three ids in the same order in both directions. A peer may depend on that, so encodeToStream and the read order stay exactly as they are.

getAssignedThreadId keeps its current behaviour. It still returns the raw field, even on an empty instance. The existing caller that reads it right after the cast gets the same value it does now. The new checked path is opt-in, and switching the session over to it is a separate step in another class. The toString text also stays as it is.

Two examples. A request made with fake id 5 and foreign id 77 is answered by a decoded message with threadId 5, foreignThreadId 77 and assignedThreadId 12. Today getAssignedThreadId gives 12. With the new methods, answersRequest(5, 77L) gives true and getAssignedThreadIdFor(5, 77L) gives 12. If the same session instead receives a reply decoded as threadId 6, foreignThreadId 77 and assignedThreadId 12, getAssignedThreadId still gives 12, as it does today. But answersRequest(5, 77L) gives false, and getAssignedThreadIdFor(5, 77L) throws IOException naming fake-id 6 against the expected 5. A fresh instance from the no-argument constructor gives 0 from getAssignedThreadId, as before. answersRequest(0, 0L) on it gives false because idsSet is false, and getAssignedThreadIdFor(0, 0L) throws the "not been decoded" IOException.

I also need to correct the comments my change makes incomplete. The header paragraph should mention the checked path, and the empty constructor's comment should say it answers no request until decoded.

A test should pin down several things. A constructed message answers its own ids. A round trip through encodeToStream and decodeFromStream produces an instance that answers the same ids and returns the assigned id from getAssignedThreadIdFor. A mismatch on either the fake id or the foreign id alone makes answersRequest false and makes the checked getter throw. An undecoded instance answers nothing, not even (0, 0L). A decode cut off before the last int leaves the instance answering nothing.

@@ -2,7 +2,9 @@
  * Reply to a ThreadIdRequestMessage, sent after the client session has created the worker thread.
  * threadId carries the temporary id the request used, foreignThreadId is echoed unchanged, and
  * assignedThreadId holds the real id, so the receiver can tell which pending request is answered.
- * processMessage does nothing; the assigned id is read through getAssignedThreadId. The wire
+ * processMessage does nothing; the assigned id is read through getAssignedThreadId, or through
+ * getAssignedThreadIdFor when the receiver wants the echoed ids checked against the request it
+ * is waiting on. answersRequest reports whether the ids match without throwing. The wire
  * layout is the type, the shared header, then threadId, foreignThreadId and assignedThreadId, in
  * the same order in both directions.
  */
@@ -25,11 +27,17 @@
     private int assignedThreadId;
 
     /*
+    * whether the ids have been set, either by the full constructor or by decodeFromStream
+    */
+    private boolean idsSet;
+
+    /*
     * Constructor
     */
     public ThreadIdAssignmentMessage()
     {
-        // Empty instance for decoding; all ids stay 0 until decodeFromStream fills them.
+        // Empty instance for decoding; all ids stay 0 until decodeFromStream fills them, and
+        // answersRequest reports false until then.
         super(THREAD_ID_ASSIGNMENT);
     }
 
@@ -59,6 +67,7 @@
     {
         super(THREAD_ID_ASSIGNMENT, threadId, foreignThreadId, major, minor);
         this.assignedThreadId = assignedThreadId;
+        this.idsSet = true;
     }
 
     /*
@@ -83,6 +92,8 @@
         threadId = dis.readInt();
         foreignThreadId = dis.readLong();
         assignedThreadId = dis.readInt();
+        // Only marked once all three ids were read, so a cut-off stream answers no request.
+        idsSet = true;
     }
 
     
@@ -110,6 +121,44 @@
         return assignedThreadId;
     }
 
+    /*
+    * tells whether this assignment answers the request made with the given ids
+    * @param the fake thread id used in the request
+    * @param the foreign thread id sent with the request
+    * @returns true if both ids are echoed back unchanged, false otherwise or if
+    *          the ids have not been set yet
+    */
+    public boolean answersRequest(int fakeThreadId, long foreignThreadId)
+    {
+        return idsSet
+            && threadId == fakeThreadId
+            && this.foreignThreadId == foreignThreadId;
+    }
+
+    /*
+    * returns the assigned thread id after checking that this assignment answers
+    * the request made with the given ids
+    * @param the fake thread id used in the request
+    * @param the foreign thread id sent with the request
+    * @returns the assigned thread id
+    * @throws IOException if the ids have not been set or do not match the request
+    */
+    public int getAssignedThreadIdFor(int fakeThreadId, long foreignThreadId)
+        throws IOException
+    {
+        if (!idsSet)
+        {
+            throw new IOException("thread id assignment has not been decoded");
+        }
+        if (!answersRequest(fakeThreadId, foreignThreadId))
+        {
+            throw new IOException("thread id assignment for fake-id=" + threadId
+                + " foreign-id=" + this.foreignThreadId + " does not answer request fake-id="
+                + fakeThreadId + " foreign-id=" + foreignThreadId);
+        }
+        return assignedThreadId;
+    }
+
 
      public String toString()
     {
